A ContactData made with its Builder does not faithfully hold what the builder was given. The deleted flag cannot be supplied at all, so rebuilding a deleted contact always yields one that is not deleted. Two contacts built from the same builder also share one message list, so a message added between the two build calls appears in both. Built contacts should carry the deleted flag, false unless set, and own their message list. Later additions to or removals from the list handed to the builder must not reach contacts already built. A missing list stays missing.

The private constructor that takes a Builder is the only step between the gathered values and the finished contact, and it falls short in two ways. It never touches isDeleted, and it hands builder.chatMessages straight to setChatMessages. Both break what the comments promise: the file header says the Builder gathers the same values as the contact, and the comment on build() says a value changed between two calls shows up only in the second object.

The deleted flag is the more harmful gap, because it fails silently. The property isDeleted on ContactData starts as false, and the Builder has no matching member, so build() can only return a contact with isDeleted equal to false. A caller who rebuilds a deleted contact has to remember to set the property on the result afterwards. Since udid is the Realm primary key, saving the rebuilt object as an update would probably write that false over a stored true and bring the contact back.

The message list problem comes from passing a reference. RealmList is mutable, and the constructor stores the same instance that the builder holds. Every contact from that builder, and whoever supplied the list, then works on one shared object. The other values the constructor copies are strings, numbers and booleans, so plain assignment is enough for them, and the list is the only one that needs different treatment.

Take a builder whose chatMessages holds two messages. I call build() for a first contact, add a third message to builder.chatMessages, and call build() again. Under the present lines, getChatMessages() on both contacts returns the same list of size 3. Under the new lines, the first contact keeps a list of size 2 and the second gets its own list of size 3, which is what the comment on build() already describes.

For the flag, take a contact with udid "42" that is deleted. Today the builder can take the udid and the other values, but the result has isDeleted equal to false whatever the caller knows. With the new lines, the caller chains isDeleted(true) and the result has isDeleted equal to true. A caller who never mentions the flag still gets false, because the builder's own default is false, so existing chains produce the same flag as before.

I give the Builder a public isDeleted var and a chaining method of the same name, mirroring how isPremium is handled there. Kotlin accepts the pair, since the property's getter takes no argument and the chaining method takes a Boolean. I could instead leave the Builder alone and expect callers to assign isDeleted after build(), but that is exactly the step that is easy to forget, and build() returns a nullable type, which makes the extra assignment clumsier still.

For the messages, I copy inside the constructor, at the moment of building. Copying in the builder's chatMessages method would be the obvious alternative, but it misses two routes. The builder's field is a public var, so it can be assigned directly without that method, and one copy made on the way in would still be shared by every later build() call. Copying once per constructed contact covers both routes with a single line at the call to setChatMessages.

The copy is a new RealmList filled with addAll, so the order of messages is kept. It is deliberately shallow: the ChatMessage objects themselves remain shared between the source list and the built contacts. If someone marks a message as seen, that is visible wherever the same object is referenced, as it is now. Duplicating messages would create separate records of the same chat entry, which nobody needs in order to fix list membership, so I state this limit in the comment on the helper.

A null list has to stay null. The builder's chatMessages starts as null, and turning that into an empty list would erase the difference between a contact without a list and one with no messages. The helper therefore returns null for null, and an empty list gives a new empty list. I leave the question of how readers of the contact treat null alone, because it is separate from what the builder delivers.

One consequence deserves care. A caller that keeps a reference to its list, builds the contact and then appends to the list will no longer see those messages in the contact; it has to add them through getChatMessages() on the result. The same applies to a list managed by Realm, which a built contact follows today and will no longer follow. Any code that depends on this still has to be checked, though I think the independent list is what the comment on build() leads people to expect.

Managed lists bring a second effect. The present constructor only stores the reference, while the copy reads every element during build(). The Realm behind such a list therefore has to be open, and build() has to run on a thread that may use it. The work also grows with the number of messages. An unmanaged RealmList may hold managed objects, so the copy itself is valid, and I consider a linear pass over one chat's messages an acceptable price for contacts that do not interfere with each other.

Tests should pin down the flag in both directions: isDeleted(true) gives true, and an untouched builder gives false. For the messages, they should build twice with an addition in between and expect sizes 2 and 3, and then remove an entry from the original list and confirm that neither contact changes. A null list must come back as null from getChatMessages(), and an empty one as an empty list that is a different instance. One more check should confirm that the copied list holds the same ChatMessage instances in the same order. The comments on the constructor, the builder members and build() change along with this, so that they describe the copy and its shallow nature.

@@ -2,8 +2,9 @@
  * Stores one chat contact as a Realm object. It holds the udid primary key, name, image link, chat
  * id, premium flag, a type code, two long timestamps, a deleted flag and the contact's chat
  * messages. The private fields are reached only through explicit getters and setters. The nested
- * Builder gathers the same values and passes itself to a private constructor that copies them
- * across. The companion holds the type codes 0 to 3 that contactType takes.
+ * Builder gathers the same values, the deleted flag included, and passes itself to a private
+ * constructor that copies them across. Each built contact gets a message list of its own. The
+ * companion holds the type codes 0 to 3 that contactType takes.
  */
 package sa.briletor.fadfedapp.data.legacy
 
@@ -42,7 +43,8 @@
 
     /**
      * Unlike the other fields, this is a public property, so callers read and write it directly
-     * rather than through hand-written accessors.
+     * rather than through hand-written accessors. It starts as false, and a contact made by the
+     * Builder takes the value held there.
      */
     var isDeleted = false
 
@@ -154,7 +156,9 @@
     /**
      * Sets the anonymous type first and then overwrites it with builder.contactType. That builder
      * field also defaults to 0, so a builder with no type set still yields an anonymous contact.
-     * Messages are passed through setChatMessages rather than assigned to the field.
+     * Messages are copied into a new list, which is passed through setChatMessages rather than
+     * assigned to the field, so the contact does not share a list with the builder or with
+     * another contact from the same builder.
      */
     private constructor(builder: Builder) {
         contactType = ContactData.TYPE_ANONYMOUS
@@ -164,10 +168,26 @@
         this.chatId = builder.chatId
         this.addedDateTimestamp = builder.addedDateTimestamp
         this.isPremium = builder.isPremium
-        setChatMessages(builder.chatMessages)
+        setChatMessages(copyOfMessages(builder.chatMessages))
         this.contactType = builder.contactType
         this.updatedAt = builder.updatedAt
         this.blockTime = builder.blockTime
+        this.isDeleted = builder.isDeleted
+    }
+
+    /**
+     * Returns a new unmanaged list with the same messages in the same order, or null when there
+     * is no list. Only the list is copied. The ChatMessage objects in it stay shared with the
+     * source list.
+     */
+    private fun copyOfMessages(messages: RealmList<ChatMessage>?): RealmList<ChatMessage>? {
+        if (messages == null) {
+            return null
+        }
+
+        val copy = RealmList<ChatMessage>()
+        copy.addAll(messages)
+        return copy
     }
 
     /**
@@ -187,6 +207,16 @@
 
         var isPremium: Boolean = false
 
+        /**
+         * Set isDeleted to true when rebuilding a contact that is already marked as deleted,
+         * otherwise the new object starts as not deleted.
+         */
+        var isDeleted: Boolean = false
+
+        /**
+         * Held by reference until build(), which copies the list for the new contact. Messages
+         * added here afterwards reach only contacts that are built later.
+         */
         var chatMessages: RealmList<ChatMessage>? = null
 
         /**
@@ -231,6 +261,14 @@
             return this
         }
 
+        fun isDeleted(value: Boolean): Builder {
+            this.isDeleted = value
+            return this
+        }
+
+        /**
+         * Stores the given list itself. The copy is made by build(), once for every contact.
+         */
         fun chatMessages(value: RealmList<ChatMessage>?): Builder {
             this.chatMessages = value
             return this
@@ -253,7 +291,11 @@
 
         /**
          * Constructs a new ContactData from the builder's current values on every call, so a value
-         * changed between two calls shows up only in the second object.
+         * changed between two calls shows up only in the second object. This also holds for
+         * messages added to or removed from the list, because each object gets its own copy of
+         * it. A change inside a ChatMessage is still seen by every contact that holds that
+         * message. A list managed by Realm is read here, so its Realm must be open and usable
+         * on the calling thread.
          */
         fun build(): ContactData? {
             return ContactData(this)
